RepositoryModule declares all thirteen repository bindings directly, so a Dagger component takes either every one of them or none. A component that needs a substitute for one repository, such as a test component, has to drop the whole module and declare the other twelve again by hand. The bindings should be available by area, so that a component can pick or replace one area. RepositoryModule must remain the single module that brings in all thirteen, with the same implementation behind each interface, although the individual bindings need no longer be its own members.

RepositoryModule is one abstract class annotated with a plain @Module, and each of its @Binds methods maps an implementation to its interface. For example, bindsLoginRepository maps LoginRepositoryImp to LoginRepository. The mapping itself is correct. The weakness is the granularity: Dagger takes modules as whole units, so the smallest thing a component can accept or refuse here is the complete set of thirteen bindings. The order of the methods does not suggest any grouping either, since bindsLibraryRepository sits between bindsLoginRepository and bindsNotificationsRepository.

This matters as soon as a component wants something other than the standard set. Dagger does not let a second module quietly override a binding. If a component includes RepositoryModule and also a module that supplies its own LoginRepository, and something requests that interface, the build fails with a duplicate binding error. The only way out is to leave out RepositoryModule and declare the twelve other bindings again, and that copy then has to follow every later change by hand.

I split the bindings into four modules by area. ConfigurationRepositoryModule holds ABTestRepository and ConfigurationRepository. QuestionRepositoryModule holds AAQRepository, QuestionRepository and RatingRepository. ContentRepositoryModule holds CoursesRepository, DocumentRepository, FileRepository and LibraryRepository. AccountRepositoryModule holds UserRepository, SchoolRepository, LoginRepository and NotificationsRepository. That is two, three, four and four bindings, thirteen in total. I choose the areas from the interface names, so a maintainer may prefer a different home for one or two of them, and moving a binding later is a small step.

RepositoryModule itself has to stay, because the generated MyApplication_HiltComponents names RepositoryModule.class in its module list. It therefore keeps its name and package, and becomes an empty abstract class whose @Module annotation includes the four area modules. Dagger follows includes transitively, so a component that installs RepositoryModule still receives all thirteen bindings. The @Binds methods are no longer members of RepositoryModule, but they are abstract declarations that Dagger reads at build time and that application code has no reason to call. I keep their names, parameters and return types unchanged all the same.

I consider two other shapes. One module per repository would give the finest choice, but thirteen classes with one method each would bury a very simple mapping under annotations. Keeping the flat class and only sorting its methods would make it easier to read, but it would not help a component that wants to swap one binding. Four areas are a reasonable middle: replacing a repository means redeclaring at most three neighbours instead of twelve. I also keep the new classes in the same file, so the full mapping can still be read in one place.

Take a component that wants a fake LoginRepository. Under the present code, listing RepositoryModule together with a module for the fake gives two bindings for LoginRepository, and Dagger rejects the component once that interface is requested. With the split, the component lists ConfigurationRepositoryModule, QuestionRepositoryModule and ContentRepositoryModule, plus its own module that binds the fake and the three remaining account repositories. Each interface then has exactly one binding. For a component that lists only RepositoryModule, a request for LoginRepository resolves to LoginRepositoryImp both before and after.

Two edge cases deserve attention. If a component lists RepositoryModule and also one of the area modules, Dagger sees the same module class twice and counts it once, so this does not create duplicates. If a component takes a single area, an implementation in that area may probably need a repository from another area through its own constructor. Dagger then reports a missing binding at build time rather than failing at run time, and the remedy is to list the other area as well.

The new modules carry only @Module, exactly as RepositoryModule does today. I do not add @InstallIn to them, because they reach the application through RepositoryModule, and installing them separately would fix a component choice that does not belong in this change. Hilt normally checks modules for that annotation. The build probably relaxes the check already, given that RepositoryModule has no such annotation, but this still has to be confirmed by a full build. None of the moved methods has a scope annotation, so the scope of a repository still comes from its implementation class.

The opening comment says what each abstract method does, and it should now also say that the methods are spread over four modules that RepositoryModule includes. For testing, compilation does most of the work, since Dagger validates the graph while building. A useful test pins down two things: a component with only RepositoryModule can supply all thirteen interfaces, and a component with three area modules plus a replacement for AccountRepositoryModule builds and returns the replacement LoginRepository. The first guards against a binding being lost in the split, and the second covers the purpose of the split itself.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger which concrete class to inject wherever one of the thirteen repository interfaces
- * is requested, so consumers depend only on the interface. Each abstract method maps one
+ * is requested, so consumers depend only on the interface. The bindings are split by area into
+ * four modules, and RepositoryModule includes all of them. Each abstract method maps one
  * implementation class to the interface it returns. No factory code is written here. Dagger builds
  * each implementation through that class's own binding, so every class on the left must itself be
  * injectable in the same component. Any scope on a repository comes from the implementation class,
@@ -38,20 +39,54 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Brings in every repository binding. A component that needs only some of them, or that replaces
+ * some of them, can list the area modules below instead.
+ */
+@Module(
+    includes = [
+        ConfigurationRepositoryModule::class,
+        QuestionRepositoryModule::class,
+        ContentRepositoryModule::class,
+        AccountRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Bindings for configuration and A/B tests.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class ConfigurationRepositoryModule {
 
     @Binds
     abstract fun bindsABTestRepository(abTestRepository: ABTestRepositoryImp): ABTestRepository
 
     @Binds
     abstract fun bindsConfigurationRepository(configurationRepository: ConfigurationRepositoryImp): ConfigurationRepository
+}
 
-    @Binds
-    abstract fun bindsUserRepository(userRepositoryImp: UserRepositoryImp): UserRepository
+/**
+ * Bindings for AAQ, questions and ratings.
+ */
+@Module
+abstract class QuestionRepositoryModule {
 
     @Binds
     abstract fun bindsAAQRepository(aaqRepositoryImp: AAQRepositoryImp): AAQRepository
+
+    @Binds
+    abstract fun bindsQuestionRepository(questionRepositoryImp: QuestionRepositoryImp): QuestionRepository
+
+    @Binds
+    abstract fun bindsRatingRepository(ratingRepositoryImp: RatingRepositoryImp): RatingRepository
+}
+
+/**
+ * Bindings for courses, documents, files and the library.
+ */
+@Module
+abstract class ContentRepositoryModule {
 
     @Binds
     abstract fun bindsCoursesRepository(coursesRepositoryImp: CoursesRepositoryImp): CoursesRepository
@@ -63,19 +98,23 @@
     abstract fun bindsFileRepository(fileRepository: FileRepositoryImp): FileRepository
 
     @Binds
-    abstract fun bindsQuestionRepository(questionRepositoryImp: QuestionRepositoryImp): QuestionRepository
+    abstract fun bindsLibraryRepository(libraryRepositoryImp: LibraryRepositoryImp): LibraryRepository
+}
+
+/**
+ * Bindings for users, schools, login and notifications.
+ */
+@Module
+abstract class AccountRepositoryModule {
 
     @Binds
-    abstract fun bindsRatingRepository(ratingRepositoryImp: RatingRepositoryImp): RatingRepository
+    abstract fun bindsUserRepository(userRepositoryImp: UserRepositoryImp): UserRepository
 
     @Binds
     abstract fun bindsSchoolRepository(schoolRepository: SchoolRepositoryImp): SchoolRepository
 
     @Binds
     abstract fun bindsLoginRepository(loginRepositoryImp: LoginRepositoryImp): LoginRepository
-
-    @Binds
-    abstract fun bindsLibraryRepository(libraryRepositoryImp: LibraryRepositoryImp): LibraryRepository
 
     /**
      * Same pattern as the methods above, so injecting NotificationsRepository yields
